A search keyword without a last searched date does not survive a round trip through its table. Binding such an entity for insert or update throws a NullPointerException, and a row whose last_searched is NULL comes back dated 1 January 1970, as if the search had really happened then. A missing date should be written as NULL and read back as missing, whichever way the row is read. Anything that sorts or shows keywords by recency would otherwise rely on an invented date. Rows and entities that do carry a date must behave exactly as they do today.

The trouble is confined to one column, last_searched, and it shows up in both directions. On the way in, the bind methods take the result of ConvertersKt.dateToMillis as a boxed Long and hand it to statement.bindLong at position 3. On the way out, every read takes cursor.getLong for that column, boxes it and passes it to ConvertersKt.millisToDate. Neither side asks whether there is a value at all.

On the write side the cause is unboxing. The bindLong call with search count takes a plain int, so a null Long at position 3 has to be unboxed first, and that throws before anything reaches the database. The boxed type of millis suggests that dateToMillis probably returns null for a null date, which is the case that breaks. The exception carries no hint about the column, so it reads like a crash in the binding code and not like an entity that simply has no date.

On the read side the cause is quieter. An Android SQLite cursor answers getLong with 0 when the column holds NULL, so the converter receives zero milliseconds and has no means of telling that apart from a genuine zero. The local id is already treated properly, with an isNull check before getLong, which makes the missing check on last_searched look like an oversight and not a choice.

For writing, the smallest correct answer is to skip the bind when millis is null. Both methods call statement.clearBindings before they bind anything, and a cleared SQLite parameter is NULL, so leaving position 3 alone stores exactly what I want. It also avoids a stale date from an earlier entity, because the clearing happens on every call. I considered binding 0 as a marker, but that would simply move the 1970 date into stored data, where it could never be told apart again.

bindUpdate repeats the body of bindInsert statement for statement, and its comment promises the same three values at the same positions. Adding the same guard to two copies would invite them to drift, so I let bindUpdate call bindInsert. The promise in the comment then holds by construction, and position 1 keeps the keyword while position 2 keeps the search count.

For reading, there are three copies of the same tail: the offset read, the whole-table branch and the per-column branch. They differ only in where the column numbers come from. I want the NULL rule written once, so I gather the cursor calls into a private method that takes the four column positions and builds the entity. The alternative is an isNull check pasted into each tail, which works today but leaves three places to remember. OverviewSearchKeywordTable uses both readEntity and readEntityAliased, the latter with an empty prefix, so fixing only one route would make the answer depend on the query.

The local id needs a little care in that shared method. In the per-column branch its index may be null because local_id was not selected, and this must still yield a null id. I therefore take that position as an Integer and keep the existing test, null index or NULL value, as it stands. The other two branches always have a real index, so for them the first half of the test is never true and the result is the same as before.

Take a row with id 7, keyword weather, count 3 and NULL in last_searched, read by readEntity from offset 4. Today columns 4, 5 and 6 give the first three values, getLong on column 7 gives 0, and millisToDate is asked for the date at zero milliseconds. With the new check, column 7 reports isNull and millisToDate gets null. The shared offset ends at 8 in both cases, since it is still advanced before the cursor is touched.

Now take an entity with keyword weather, count 3 and no date, passed to bindInsert. Today positions 1 and 2 are bound and the call then fails while unboxing millis. Afterwards positions 1 and 2 are bound the same way, position 3 stays NULL, and the method returns normally. An entity whose date converts to 1000 still binds 1000 at position 3, and a column holding 1000 still reaches the converter as 1000.

A stored 0 must remain a date. Because I test isNull and not the number, a row that truly holds 0 still reads as the first instant of 1970. The consequence is that any zeros already saved from entities read earlier stay as they are. I do not try to repair them, since nothing in the value says whether it was meant.

Two assumptions lie beyond these methods and should be checked. The converter takes a boxed Long, so it probably accepts null and returns null, and the OverviewSearchKeyword constructor probably accepts a null date as well. The table definition matters too: if last_searched is declared NOT NULL, an insert without a date would be refused by the database instead of failing in the binding. The SQLException for a last_searched column absent from the selection is a different matter and keeps its text; a column that was never selected is still an error, while a selected NULL is not.

Tests should pin the NULL date on all three read routes, with the per-column route tried both with and without local_id in the selection. One case should read a stored 0 and expect a real date, so that nobody later swaps the isNull check for a comparison with zero. For binding, I would reuse one statement for a dated entity and then an undated one, through bindInsert and bindUpdate alike, and check that position 3 ends as NULL. The comments on the mapper and on bindInsert should also say what a missing date means, because that is now part of what callers can rely on.

@@ -2,8 +2,8 @@
  * Converts between overview_search_keyword rows and OverviewSearchKeyword. It covers content-value
  * maps, insert and update parameters, binding of one key column, key null checks, and cursor reads
  * by offset or by column name. last_searched passes through ConvertersKt millisecond conversions
- * in both directions. local_id and keyword are the only names bindColumn and isNullKeyColumn
- * accept.
+ * in both directions, and a missing date is kept as NULL in the column. local_id and keyword are
+ * the only names bindColumn and isNullKeyColumn accept.
  */
 package app.search;
 
@@ -40,7 +40,7 @@
 
   /**
    * Parameter order: 1 keyword, 2 search count, 3 last searched as milliseconds. The local id is
-   * not bound.
+   * not bound. An entity without a last searched date leaves parameter 3 as NULL.
    */
   public static void bindInsert(final SqlStatement statement, final OverviewSearchKeyword entity) {
     statement.clearBindings();
@@ -50,7 +50,10 @@
     statement.bindLong(2, searchCount);
     {
       Long millis = ConvertersKt.dateToMillis(entity.getLastSearched());
-      statement.bindLong(3, millis);
+      // The cleared parameter is already NULL, so a missing date needs no bind.
+      if (millis != null) {
+        statement.bindLong(3, millis);
+      }
     }
   }
 
@@ -58,15 +61,7 @@
    * Binds the same three values at the same positions as bindInsert.
    */
   public static void bindUpdate(final SqlStatement statement, final OverviewSearchKeyword entity) {
-    statement.clearBindings();
-    String keyword = entity.getKeyword();
-    statement.bindString(1, keyword);
-    int searchCount = entity.getSearchCount();
-    statement.bindLong(2, searchCount);
-    {
-      Long millis = ConvertersKt.dateToMillis(entity.getLastSearched());
-      statement.bindLong(3, millis);
-    }
+    bindInsert(statement, entity);
   }
 
   /**
@@ -118,20 +113,38 @@
    */
   public static OverviewSearchKeyword readEntity(final Cursor cursor,
       final CursorIndex columnOffset) {
-    Long localId;
     int index = columnOffset.offset;
     // Advance the shared offset past this table's four columns
     columnOffset.offset = index + 4;
-    if (cursor.isNull(index)) {
+    return readColumns(cursor, index, index + 1, index + 2, index + 3);
+  }
+
+  /**
+   * Builds the entity for every read path from the given column positions. The local id position
+   * is null when local_id was not selected.
+   */
+  private static OverviewSearchKeyword readColumns(final Cursor cursor,
+      final Integer localIdColumn, final int keywordColumn, final int searchCountColumn,
+      final int lastSearchedColumn) {
+    Long localId;
+    // A local_id missing from the selection gives a null id, the same as a NULL value.
+    if (localIdColumn == null || cursor.isNull(localIdColumn.intValue())) {
       localId = null;
     } else {
-      localId = Long.valueOf(cursor.getLong(index));
-    }
-    String keyword = cursor.getString(index + 1);
+      localId = Long.valueOf(cursor.getLong(localIdColumn.intValue()));
+    }
+    String keyword = cursor.getString(keywordColumn);
     // The search count is read as an int, matching the int the entity holds.
-    int searchCount = cursor.getInt(index + 2);
+    int searchCount = cursor.getInt(searchCountColumn);
+    Long millis;
+    // getLong gives 0 for NULL, which would turn a missing date into one in 1970.
+    if (cursor.isNull(lastSearchedColumn)) {
+      millis = null;
+    } else {
+      millis = Long.valueOf(cursor.getLong(lastSearchedColumn));
+    }
     return new OverviewSearchKeyword(localId, keyword, searchCount,
-        ConvertersKt.millisToDate(Long.valueOf(cursor.getLong(index + 3))));
+        ConvertersKt.millisToDate(millis));
   }
 
   /**
@@ -157,20 +170,10 @@
         // The whole-table block uses the same four-column layout as readEntity, without advancing
         // any shared offset.
         if (begin != null) {
-          Long localId;
           int index = begin.intValue();
-          if (cursor.isNull(index)) {
-            localId = null;
-          } else {
-            localId = Long.valueOf(cursor.getLong(index));
-          }
-          String keyword = cursor.getString(index + 1);
-          int searchCount = cursor.getInt(index + 2);
-          return new OverviewSearchKeyword(localId, keyword, searchCount,
-              ConvertersKt.millisToDate(Long.valueOf(cursor.getLong(index + 3))));
+          return readColumns(cursor, index, index + 1, index + 2, index + 3);
         }
         {
-          Long localId;
           // local_id is optional here. keyword, search_count and last_searched are required and
           // are checked in that order, so the first one missing determines the exception.
           Integer localIdIndex = columnIndices.get(prefix2 + '.' + "local_id");
@@ -183,19 +186,8 @@
               Integer lastSearchedIndex = columnIndices.get(prefix2 + '.' + "last_searched");
               if (lastSearchedIndex != null) {
                 int lastSearchedColumn = lastSearchedIndex.intValue();
-                {
-                  // A local_id missing from the selection gives a null id, the same as a NULL
-                  // value.
-                  if (localIdIndex == null || cursor.isNull(localIdIndex.intValue())) {
-                    localId = null;
-                  } else {
-                    localId = Long.valueOf(cursor.getLong(localIdIndex.intValue()));
-                  }
-                  String keyword = cursor.getString(keywordColumn);
-                  int searchCount = cursor.getInt(searchCountColumn);
-                  return new OverviewSearchKeyword(localId, keyword, searchCount,
-                      ConvertersKt.millisToDate(Long.valueOf(cursor.getLong(lastSearchedColumn))));
-                }
+                return readColumns(cursor, localIdIndex, keywordColumn, searchCountColumn,
+                    lastSearchedColumn);
               } else {
                 throw new SQLException("Selected columns did not contain table \"overview_search_keyword\" required column \"last_searched\"");
               }
